Phone numbers on the contact screen often end with an extension, written as "ext. 12", "extension 12" or "x12". The letter conversion treats those markers like any vanity letters, so "555-1234 ext. 12" becomes "555-1234 398. 12" and the dialer gets a wrong, longer number. The conversion should recognise an extension at the end of a number, keep its digits, and put a dial pause in place of the marker so the call connects and the extension is sent afterwards. Vanity words such as "XBOX" or "FAX" must still convert as before.

Today convertPhoneLettersToNumbers walks over every character, upper-cases it and swaps anything between 'A' and 'Z' for its keypad digit from KEYPAD_DIGITS. Everything else passes through unchanged. That is exactly right for vanity numbers, and the contact screen runs the number it is about to use through this method before it goes any further.

The trouble is that the method has no idea where the number ends and the annotation begins. An extension marker is made of letters too, so it gets spelled out as digits. "555-1234 ext. 12" comes back as "555-1234 398. 12": e, x and t turn into 3, 9 and 8. "1-800-FLOWERS x5" comes back as "1-800-3569377 95". A dialer that drops the spaces and punctuation would probably dial 555123439812 or 1800356937795. Neither reaches anyone, and nothing warns the user.

What the user wants is the main number dialled and the extension sent once the call connects. Dialers understand a comma as a pause. So the right output for the first example is "555-1234,12", and for the second "1-800-3569377,5". The comma goes in where the marker was, and the digits that follow are kept.

Recognising the marker is the delicate part, because "x" is also an ordinary vanity letter. I want a regular expression anchored at the end of the string. It accepts "extension", "ext", "ext." or "x", case-insensitive, then optional whitespace, then one or more digits, then optional trailing whitespace and the end of input. The alternation lists "extension" before "ext" so the longer word is taken whole. A negative lookbehind for a letter makes sure the marker stands apart from any word before it. Without it, "555-FAX 12" would lose its X to the marker. Because the pattern carries (?i), the lookbehind class [a-z] also rejects upper-case letters. Android's regex engine supports lookbehind, and java.util.regex is standard library, so the change needs only the Pattern and Matcher imports.

Checking the vanity cases: "1-800-XBOX" has no digits after the X, so the pattern does not match and the whole string converts as before to "1-800-9269". "1-800-TEXT 4" does not match either, because the "ext" and the "x" both sit right after a letter. It still converts to "1-800-8398 4" as it does today. A number without any marker follows the old path character for character.

I considered scanning by hand for the marker instead of using a pattern. But the rules about word boundaries, the optional dot, the spaces and the trailing digits are exactly what a regular expression states compactly. A hand-written scanner would be longer and easier to get wrong. I also considered putting the pause character into the digits string itself, but a named constant for the comma states the intent better. The letter mapping moves into its own private helper, lettersToDigits, so both the plain path and the extension path share it unchanged.

For the edge cases: the main part before the marker is trimmed, so "555-1234 ext 12" gives "555-1234,12" without a stray space before the pause. If nothing but the marker is present, as in "x12" or "ext 7", the main part is empty. Putting a pause with nothing in front of it would be odd, so in that case the string is converted the old way. Only a trailing extension counts. A marker in the middle followed by more text does not match because of the end anchor, and that text converts as it always has. The method's signature and name stay, so the contact screen's call still compiles and simply receives the better number.

The javadoc on the method has to change, since "everything else is kept" is no longer the whole story. It should say that a trailing extension marker becomes a dial pause, and give an example.

Tests should pin down several outputs. "555-1234 ext. 12" should give "555-1234,12" and "1-800-FLOWERS x5" should give "1-800-3569377,5". "555-1234 EXTENSION 300" should give "555-1234,300". "1-800-XBOX" should give "1-800-9269" and "555-FAX 12" should give "555-329 12". A bare "x12" should still come out as "912". Lower-case letters should keep mapping through the upper-case conversion as before.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: device details for analytics, toasts, alerts and phone
@@ -24,6 +26,17 @@
 
     /** Phone keypad digits for the letters A to Z. */
     private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /** The pause a dialer waits out before sending the rest of the number, such as an extension. */
+    private static final char DIAL_PAUSE = ',';
+
+    /**
+     * An extension at the end of a number: "extension", "ext", "ext." or "x", standing apart from
+     * any letter before it, then the extension digits. A vanity word such as "XBOX" does not match
+     * because digits must follow the marker, and "FAX 12" does not because the X follows a letter.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?i)(?<![a-z])(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$");
 
     private Util() {
     }
@@ -64,14 +77,22 @@
         return !method.getDeclaringClass().getName().startsWith("android.");
     }
 
-    /** Letters become the keypad digits they share a key with; everything else is kept. */
+    /**
+     * Letters become the keypad digits they share a key with; everything else is kept. An extension
+     * marked at the end ("ext. 12", "x12") is not spelled out as digits: the marker becomes a dial
+     * pause, so "555-1234 ext. 12" gives "555-1234,12". A marker with no number before it is
+     * converted like any other letters.
+     */
     public static String convertPhoneLettersToNumbers(String phoneNumber) {
-        StringBuilder sb = new StringBuilder(phoneNumber.length());
-        for (char c : phoneNumber.toCharArray()) {
-            char upper = Character.toUpperCase(c);
-            sb.append(upper >= 'A' && upper <= 'Z' ? KEYPAD_DIGITS.charAt(upper - 'A') : c);
+        Matcher extension = EXTENSION.matcher(phoneNumber);
+        if (!extension.find()) {
+            return lettersToDigits(phoneNumber);
         }
-        return sb.toString();
+        String main = phoneNumber.substring(0, extension.start()).trim();
+        if (main.length() == 0) {
+            return lettersToDigits(phoneNumber);
+        }
+        return lettersToDigits(main) + DIAL_PAUSE + extension.group(1);
     }
 
     public static void showToast(Context context, String message) {
@@ -85,4 +106,14 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    /** Maps each letter to its keypad digit and keeps every other character. */
+    private static String lettersToDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            sb.append(upper >= 'A' && upper <= 'Z' ? KEYPAD_DIGITS.charAt(upper - 'A') : c);
+        }
+        return sb.toString();
+    }
 }
